The chapter menu tests check the marked last-played point only on the first load of the screen. The screen reloads its menu whenever it is paused and resumed, for example when the user comes back from a video. Nothing checks that the mark and its open chapter survive that reload for an ordinary open book, or that tapping the marked point opens the video on it. The book list test also builds the chapter screen from whatever intent was started, without checking which screen that was. Both gaps should be covered, so that a reload that loses the user's place gets caught.

The first test opens the book list for course 1 and waits until the list view has an adapter. It taps book 0 and builds a `CourseChapterActivity` from whatever intent `waitForStart()` returns. Once `chapterMenu` is set, it checks that `adapter.isSelected(0, 1)` holds and that group 0 is expanded. Then it taps point (1, 0) and checks the video intent. The second test is the only one that pauses and resumes the chapter screen, and it does so to see a locked book become open. The reload itself, for a book that is already open, is never looked at.

That is the gap I want to close. The marked point is the user's place in the course, and the reload on resume is the path a user hits most often. They tap a point, watch the video and come back, and the screen fetches its menu again. If the reload stopped marking 1102, or collapsed its chapter, the current tests would still pass, because they only read the mark straight after the first load. Tapping the marked point itself is also untested. The first test taps (1, 0), a different group from the mark.

A smaller weakness sits in the navigation step. `Robolectric.buildActivity(CourseChapterActivity.class, waitForStart())` accepts any started intent. If tapping a book started a different screen, the chapter activity would still be built from that intent. The test would then fail later with an unclear wait on "the menu", or pass by luck. Asserting the component class name of the started intent makes the step say what it means.

Both the existing first test and the new case need the same path: the book list for course 1, then book 0, then a loaded chapter screen. So I pull that path into two private helpers. `openBooks(course)` builds the book list with the course under "intent_data" and waits for the adapter, exactly as the first test does now. `openChapterOfBook(books, position)` performs the item click and takes the started intent. It asserts that the intent targets `CourseChapterActivity`, builds the activity through an `ActivityController` and waits for `chapterMenu`. It returns the controller rather than the activity, because the new case has to pause and resume it. The first test only calls `.get()`.

I considered keeping the first test as it is and copying its setup into the new test. But the setup is seven lines with two waits, and the class-name check belongs in both places. Two copies would drift. Putting the assertion in the helper means the first test is sharpened too, and every assertion it makes today stays. The "内科护理学  已学 40" text check stays inline in the first test, since it is that test's own claim about the book list.

The new test opens the chapter through the helpers and first confirms the mark at (0, 1), the same fact the first test relies on. Then it keeps a reference to the loaded `chapterMenu`, calls `controller.pause().resume()`, and waits until `chapterMenu` is non-null and no longer the same object. The second test's comment says a pause and resume makes the screen reload its menu. The reload probably parses a fresh bean rather than mutating the old one, so an identity change is a fair signal that the new data has arrived. Waiting on that avoids reading the old state and calling it the reloaded one.

After the reload, the test asserts `isSelected(0, 1)` and `isGroupExpanded(0)` again. It also asserts the same three labels the first test reads: the course title, the first chapter title and "1.2 护理程序". That shows the adapter still renders the menu, and not just a selection flag on an empty list.

Next it taps the marked point with `CourseFlow.tapPoint(chapter.expandableLV, 0, 1)`. The started intent must target `CourseVideoActivity`, with `GROUP_POSITION` 0 and `CHILD_POSITION` 1, and it must carry a `CHAPTER_DATA` parcelable. Under the present tests this tap has no coverage at all. Under the new test, a mix-up between the marked position and the tapped one, such as a stale group index after the reload, shows up as a wrong extra.

I deliberately do not assert a chapter id inside that `CHAPTER_DATA`. The first test's id check, 112, is tied to group 1. The numbering inside group 0 only follows from the "1102" comment if `CHAPTER_DATA` is the tapped group rather than the whole menu. I would rather assert what the visible data supports, which is that the extra is present. `assertNotNull` is therefore the one new import.

The test ends by checking that no further activity was started after the video, with `getNextStartedActivity()` returning null. `waitForStart()` probably consumes the started intent it returns, so a leftover intent would mean the tap started two screens. That guards against a reload that attaches listeners twice and fires the tap twice. This is a realistic failure when a screen rebuilds its adapter on every resume.

Edge cases. The book click may start its activity asynchronously, and `waitForStart()` already handles that in the first test, so the helper keeps using it. The reload wait depends on the screen replacing its bean. If it ever updated the bean in place, the wait would time out instead of passing falsely, which is the safer failure. Collapsed groups show no points, as the second test notes. The label assertions stay valid here only because group 0 is expanded by the mark, and the test asserts that expansion before reading labels.

Nothing outside the test file changes. The second test keeps building its controller inline, because it opens course 2's chapter screen directly and never goes through a book list. The helpers are private and static, declare `throws Exception` like the tests do, and use only calls the file already makes: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, `waitUntil`, `waitForStart` and `CourseFlow`. The header comment describes each test, so it gains a sentence for the third one. It still ends by noting that `CourseFlow.stop` clears the download singletons.

Take two concrete runs. Today, if tapping book 0 started `CourseVideoActivity` by mistake, the first test would build a chapter activity from a video intent and then wait on "the menu". With the helper, it fails right away on the class-name assertion, which expects `CourseChapterActivity`. Today, a reload that marks nothing after resume leaves every test green. With the new case, `isSelected(0, 1)` after the resume fails. If instead the reload kept the mark but the tap started the video with `CHILD_POSITION` 0, the new `assertEquals(1, …)` would catch it.

@@ -4,8 +4,9 @@
  * It checks the marked last-played point and the extras that tapping a point hands to the video
  * screen. The second test opens a locked single-book course, where only the first point plays and
  * the trial dialog blocks the others and the download. It then unlocks the book on the server and
- * resumes the screen to see the menu reload. CourseFlow.stop clears the download singletons after
- * each test.
+ * resumes the screen to see the menu reload. The third test resumes the chapter screen of an open
+ * book and checks that the reloaded menu keeps the marked point and that tapping it opens the video
+ * screen on that point. CourseFlow.stop clears the download singletons after each test.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.norvetec.tiboshi.AppTestSupport.waitForStart;
 import static com.norvetec.tiboshi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,12 @@
     @Test
     public void bookListThenMenuMarksLastPlayedPointAndOpensIt() throws Exception {
         // Course 1 has books, so it opens the book list first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseBookActivity.class)
-                .putExtra("intent_data", CourseFlow.course(1));
-        CourseBookActivity books = Robolectric.buildActivity(CourseBookActivity.class, intent).setup().get();
-        waitUntil("the books", () -> books.listView.getAdapter() != null);
+        CourseBookActivity books = openBooks(1);
         assertTrue(texts(books).contains("内科护理学  已学 40"));
 
         // Tapping the first book starts the chapter screen, which is built from the started
         // intent.
-        shadowOf(books.listView).performItemClick(0);
-        CourseChapterActivity chapter = Robolectric.buildActivity(CourseChapterActivity.class, waitForStart()).setup().get();
-        waitUntil("the menu", () -> chapter.chapterMenu != null);
+        CourseChapterActivity chapter = openChapterOfBook(books, 0).get();
         assertTrue(texts(chapter).containsAll(java.util.Arrays.asList("基础护理学", "第一章 护理学概论", "1.2 护理程序")));
         // the server's last played point (1102) is the marked one, its chapter open
         assertTrue(chapter.adapter.isSelected(0, 1));
@@ -79,6 +76,32 @@
         assertEquals(1, video.getIntExtra("GROUP_POSITION", -1));
         assertEquals(0, video.getIntExtra("CHILD_POSITION", -1));
         assertEquals(112, ((CourseChapterMenuBean) video.getParcelableExtra("CHAPTER_DATA")).getChilds().get(1).getChapterID());
+    }
+
+    @Test
+    public void resumedChapterKeepsMarkedPointAndOpensIt() throws Exception {
+        ActivityController<CourseChapterActivity> controller = openChapterOfBook(openBooks(1), 0);
+        CourseChapterActivity chapter = controller.get();
+        assertTrue(chapter.adapter.isSelected(0, 1));
+
+        // Pausing and resuming reloads the menu into a fresh bean; the marked point and its open
+        // chapter must survive the reload.
+        Object loaded = chapter.chapterMenu;
+        controller.pause().resume();
+        waitUntil("the reloaded menu", () -> chapter.chapterMenu != null && chapter.chapterMenu != loaded);
+        assertTrue(chapter.adapter.isSelected(0, 1));
+        assertTrue(chapter.expandableLV.isGroupExpanded(0));
+        assertTrue(texts(chapter).containsAll(java.util.Arrays.asList("基础护理学", "第一章 护理学概论", "1.2 护理程序")));
+
+        // Tapping the marked point itself opens the video screen on it.
+        CourseFlow.tapPoint(chapter.expandableLV, 0, 1);
+        Intent video = waitForStart();
+        assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("GROUP_POSITION", -1));
+        assertEquals(1, video.getIntExtra("CHILD_POSITION", -1));
+        assertNotNull(video.getParcelableExtra("CHAPTER_DATA"));
+        // One tap starts one screen, even after the menu has been reloaded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +142,25 @@
         CourseFlow.tapPoint(chapter.expandableLV, 0, 1);
         assertEquals(1, waitForStart().getIntExtra("CHILD_POSITION", -1));
     }
+
+    // Opens the book list of the given course and waits for its books.
+    private static CourseBookActivity openBooks(int course) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseBookActivity.class)
+                .putExtra("intent_data", CourseFlow.course(course));
+        CourseBookActivity books = Robolectric.buildActivity(CourseBookActivity.class, intent).setup().get();
+        waitUntil("the books", () -> books.listView.getAdapter() != null);
+        return books;
+    }
+
+    // Taps a book, checks that the started screen is the chapter screen and builds it from the
+    // started intent, waiting for its menu.
+    private static ActivityController<CourseChapterActivity> openChapterOfBook(CourseBookActivity books, int position) throws Exception {
+        shadowOf(books.listView).performItemClick(position);
+        Intent started = waitForStart();
+        assertEquals(CourseChapterActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CourseChapterActivity> controller = Robolectric.buildActivity(CourseChapterActivity.class, started);
+        CourseChapterActivity chapter = controller.setup().get();
+        waitUntil("the menu", () -> chapter.chapterMenu != null);
+        return controller;
+    }
 }
